The fixed and dirty marks on a settings tree drift away from what they summarise. Toggling a parent leaves its children as they were, toggling a child never reaches the nodes above it, removing a child leaves the parent's marks stale, and the result of attaching children depends on their order. A tree should be able to opt in to keeping these marks consistent: a change to a node reaches everything below it, and every parent shows fixed, not fixed or partly fixed according to its children. Trees that do not opt in, and strict mode, must behave exactly as today.

The two flags together describe three useful states. A fixed, clean node is fully on, a node that is not fixed is off, and a fixed, dirty node reads as partly on. The order in which toggleFixed steps supports that reading: dirty fixed goes to clean fixed, clean fixed goes to not fixed, and not fixed goes back to fixed. That is how a checkbox with a mixed state behaves, yet the flags are only loosely tied to the children they seem to summarise.

The cause is that each operation touches one node and stops. toggleFixed and setFixed write the flags of the node they are called on, and setDirty does the same. None of them looks at a parent or a child. Attaching with propagation is the one moment when a child influences its parent, and even then only the direct parent is considered, once, with no later correction.

That single moment is also sensitive to order. Take a parent that is not fixed and two children, A not fixed and B fixed. Adding A changes nothing, and adding B then turns the parent fixed and leaves it clean, although A is off. Adding B first turns the parent fixed, and adding A then turns it dirty. The same two children give two different answers. With the marks settled from all children, both orders end at fixed and dirty.

Toggling shows the same gap. Suppose that parent is fixed and dirty over A and B. Today a toggle clears dirty, so the parent claims to be fully fixed while A is still not fixed. In a consistent tree the toggle also reaches A and B, both become fixed and clean, and the parent's clean state is true. A second toggle turns all three off, and toggling B alone afterwards brings the parent back to fixed and dirty.

I don't want to impose this on every tree. Other code probably walks the tree itself after a toggle, or sets flags on single nodes on purpose, and a setFixed that suddenly rewrites a whole branch would surprise it. So the behaviour is switched on per node through setLinked, with the field false by default, and it covers that node and the settings nodes below it. The topmost linked node governs, so a link set inside another link causes no conflict.

For the rule itself I settle from the bottom up. A node with settings children becomes fixed if any child is fixed, and dirty if it is fixed and not every child is fixed and clean. A dirty child therefore makes its parent dirty too, which carries a mixed state through several levels. A node with no settings children keeps its own flags, because it is the source of truth and has nothing to be derived from.

I considered extending the attach rule so that it walks upwards with small adjustments. It doesn't work well, because a parent cannot tell from one child whether the others agree, and removal would need its own inverse rule. Recomputing from the children answers attaching, removing and toggling with a single definition. It visits the whole linked part on each change, which is fine for a settings tree, and a comment suggests linking after the tree is built.

Structural changes have several entrances, so I hook the two that the Swing superclass funnels them through. Its add ends in insert, its remove taking a node and its removeAllChildren end in remove with an index, and the default tree model also calls insert and the indexed remove. Overriding insert and that remove covers all of them. A node moved from one parent to another settles the old parent on the way out and the new one on the way in.

attachChild needs no new logic. By the time its own rules run, super.add has gone through insert and a linked node is already settled. If the node is still not fixed, the new child cannot be fixed, and if it is fixed and clean, the child must be fixed, so neither rule has anything left to do. What does become false is the comment saying a false b leaves this node's flags alone, since a linked node is settled regardless, so that comment has to say so.

Strict mode stays out of it entirely. The search for a governing node finds none while Flags.strict is set, so toggleFixed there still only sets fixed to true on the one node, and attaching keeps its strict path. The alternative, spreading in strict mode as well, would give that mode a meaning nobody asks for. A link that is set during strict mode simply takes effect at the first change made after the flag is off.

toggleFixed does need reshaping, because it returns early from two of its three steps and the spreading has to follow each of them. Turning the steps into branches with one call at the end keeps the same results for an unlinked node. In a linked tree spreading also clears dirty on the node and everything under it, which is right, since the branch is uniform at that point. setFixed gets the same treatment, so it clears dirty there as well.

setDirty is the awkward one. On a leaf in a linked tree it keeps its value, and a fixed leaf marked dirty makes the nodes above it dirty. On a node with settings children the value is recomputed at once, so a hand-set mark that contradicts the children does not survive. I accept that, because a linked tree whose branches can be overridden is no longer consistent. A leaf that is dirty but not fixed counts as not fixed for its parent.

A few edges follow from the rule. Removing the last child leaves the parent with its latest flags, since nothing is left to derive them from. Plain tree nodes are ignored among children, and one in the middle of a path ends the link, because it has no flags to pass on. Switching the link off leaves every flag where it is. The node doesn't know its tree model, so a caller has to repaint the other affected rows itself, and any display code that only refreshes the toggled row still has to be checked.

Tests should pin both sides. For a linked tree: A and B attached in either order give a fixed, dirty parent, a toggle of that parent turns both children fixed, removing the only child that is not fixed makes the parent clean, and a change three levels down reaches the linked node. For an unlinked tree, the toggle steps and the attach results must match today's on the single node, and the same holds for a linked tree while Flags.strict is set.

@@ -4,11 +4,15 @@
  * parent fixed if the child is fixed, and turns a fixed parent dirty if the child is not fixed.
  * toggleFixed then steps a dirty fixed node to clean fixed, a clean fixed node to not fixed, and a
  * non-fixed node back to fixed.
+ * After setLinked(true), and while Flags.strict is false, the node and the SettingsTreeNodes below
+ * it are kept consistent: setFixed and toggleFixed reach the whole branch, and each parent is
+ * fixed if any child is fixed, and dirty if its children are only partly fixed.
  */
 package com.zenbenex;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.MutableTreeNode;
+import javax.swing.tree.TreeNode;
 
 public class SettingsTreeNode extends DefaultMutableTreeNode
 {
@@ -19,6 +23,7 @@
   private boolean expandable;
   private boolean dirty;
   private boolean fixed;
+  private boolean linked;
   private String label;
 
   //--------------------------------------------------------------------------
@@ -49,6 +54,19 @@
     this.attachChild(mutableTreeNode, true);
   } // end of method <add>
 
+  public void insert(final MutableTreeNode mutableTreeNode, final int n)
+  {
+    super.insert(mutableTreeNode, n);
+    this.settleLinked(false);
+  } // end of method <insert>
+
+  public void remove(final int n)
+  {
+    // The other ways of removing children all end up here.
+    super.remove(n);
+    this.settleLinked(false);
+  } // end of method <remove>
+
   //--------------------------------------------------------------------------
   // Other methods
   //--------------------------------------------------------------------------
@@ -64,8 +82,9 @@
       ((SettingsTreeNode)mutableTreeNode).dirty = true;
       return;
     }
-    // Children that are not SettingsTreeNode, or a false b, attach without changing this node's
-    // flags.
+    // A linked node is already settled by insert, whatever b says, and the rules below then find
+    // nothing to do. Otherwise children that are not SettingsTreeNode, or a false b, attach without
+    // changing this node's flags.
     if (!(mutableTreeNode instanceof SettingsTreeNode) || !b) {
       return;
     }
@@ -102,12 +121,71 @@
   public void setDirty(final boolean dirty)
   {
     this.dirty = dirty;
+    this.settleLinked(false);
   } // end of method <setDirty>
 
   public void setFixed(final boolean b)
   {
     this.fixed = b;
+    this.settleLinked(true);
   } // end of method <setFixed>
+
+  public void setLinked(final boolean linked)
+  {
+    // Best switched on once the tree is built: each later change settles the whole linked part.
+    this.linked = linked;
+    this.settleLinked(false);
+  } // end of method <setLinked>
+
+  private void settle()
+  {
+    boolean found = false;
+    boolean anyFixed = false;
+    boolean allClean = true;
+    for (int i = 0; i < this.getChildCount(); i++) {
+      if (this.getChildAt(i) instanceof SettingsTreeNode) {
+        final SettingsTreeNode child = (SettingsTreeNode)this.getChildAt(i);
+        child.settle();
+        found = true;
+        anyFixed |= child.fixed;
+        allClean &= child.fixed && !child.dirty;
+      }
+    }
+    // Without SettingsTreeNode children the node keeps its own flags.
+    if (found) {
+      this.fixed = anyFixed;
+      this.dirty = anyFixed && !allClean;
+    }
+  } // end of method <settle>
+
+  private void settleLinked(final boolean spread)
+  {
+    // The topmost linked node governs; a parent of another node class ends the search.
+    SettingsTreeNode top = null;
+    TreeNode node = this;
+    while (!Flags.strict && node instanceof SettingsTreeNode) {
+      top = ((SettingsTreeNode)node).linked ? (SettingsTreeNode)node : top;
+      node = node.getParent();
+    }
+    if (top == null) {
+      return;
+    }
+    if (spread) {
+      this.spread(this.fixed);
+    }
+    top.settle();
+  } // end of method <settleLinked>
+
+  private void spread(final boolean b)
+  {
+    this.fixed = b;
+    this.dirty = false;
+    for (int i = 0; i < this.getChildCount(); i++) {
+      if (this.getChildAt(i) instanceof SettingsTreeNode) {
+        ((SettingsTreeNode)this.getChildAt(i)).spread(b);
+      }
+    }
+  } // end of method <spread>
 
   public void toggleFixed()
   {
@@ -116,12 +194,13 @@
     if (!b && this.fixed) {
       if (this.dirty) {
         this.dirty = false;
-        return;
-      }
-      this.fixed = false;
-      return;
-    }
-    this.fixed = true;
+      } else {
+        this.fixed = false;
+      }
+    } else {
+      this.fixed = true;
+    }
+    this.settleLinked(true);
   } // end of method <toggleFixed>
 
   public String toString()
